When a session token expires, every request in flight comes back with 401 at nearly the same moment. Each of those responses tells all token listeners about the error separately. The login side reacts to this, so it probably runs its expiry handling several times for what is really one event.

Within a short window, only the first token error should reach the listeners. A later expiry outside that window must still be reported. After a fresh login it should be possible to clear the window, and the window length should be adjustable, including switching suppression off. The exception thrown for each 401 must stay exactly as it is.

Today `authenticate` reads the body of the 401 response into an `ErrorBody`, replacing it with an empty-message one when the body is missing or unparseable. Unless `isExcludedUrl` matches the request URL, it then loops over the static `tokenListeners` list and calls `onTokenError` on each listener. Finally it always throws `DataRuntimeException` with the error message. Nothing in this flow remembers that listeners were just notified. Every 401 from a non-excluded URL produces a full round of callbacks.

That is a problem because token expiry is not tied to one request. OkHttp runs calls on a dispatcher pool, and a screen commonly fires several calls at once. When the token runs out, all of them fail together and each reaches `authenticate` on its own thread. The login delegate registers `this::onTokenError` as a listener, and that handler probably clears the session and sends the user to log in. Running it three or four times for one expiry most likely stacks dialogs or screens, or repeats logout work.

The fix belongs here rather than in each listener. This class is the single point every 401 passes through. Teaching each listener to de-duplicate would repeat the same clock logic in several places and still leave them racing one another. One suppression window, kept as static state next to the equally static listener list, matches how the class already works: there is one authenticator behaviour per process, whichever instance OkHttp holds.

I considered suppressing listeners for as long as one token error "is being handled", with a flag cleared by the listener. That needs every listener to call back, and a listener that forgets would silence token errors forever. A time window fails safe instead: once it passes, the next 401 is reported again. I keep an explicit reset as well, so the login flow can reopen reporting immediately after a successful re-login rather than waiting out the window. I also allow the length to be changed, with zero or less meaning the old behaviour of notifying every time.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a user changing the wall clock cannot stretch or collapse the window. It is an Android platform class, and the file already depends on the platform through `TextUtils`, so this adds no new library, only an import. The default window is 3000 ms. That is long enough to cover a burst of parallel failures and short enough that a real second expiry after re-login is not lost. The state is "no window open", marked by -1, plus the time of the last notification.

The check-and-set has to be atomic, because several OkHttp threads can enter `authenticate` at the same moment. Without a lock, two threads could both see no window and both notify. I guard the read of the interval, the comparison and the update of `lastNotifyTime` with one private lock object. The reset and the interval setter take the same lock. The listener loop itself stays outside the lock, so a slow listener cannot block other threads that only need to decide whether to notify.

Order matters in the condition. `isExcludedUrl` is tested first and the window check second, so the `&&` short-circuits. A 401 from an excluded host or path therefore never opens a window. Were the order reversed, an excluded call failing first would swallow the notification for a genuine expiry on a normal endpoint a moment later. The exception at the end of `authenticate` is untouched. Every caller still gets `DataRuntimeException` with the server's message, suppressed or not, and OkHttp still never retries. The file's header comment says listeners are notified unless the URL is excluded, so it has to mention the suppression window too. The comment on the throw stays true as written.

An example: three requests to non-excluded URLs fail with 401 at elapsed times 10000, 10400 and 11200 ms. Under the present lines the listeners run three times, and each of the three calls throws. Under the new lines the first call finds no window, records 10000 and notifies. The second sees 400 ms elapsed, which is below 3000, and the third sees 1200 ms, so both skip the listeners. All three still throw their messages. A further 401 at 13500 ms is 3500 ms after the recorded time, which is not below 3000, so it notifies and records 13500. If the login flow resets after re-authenticating at, say, 12000 ms, a 401 at 12500 ms is reported at once.

The existing pieces do not change. `addTokenListener` keeps its signature and its lack of a duplicate check. `ITokenListener` keeps its single method. Constructing the authenticator with no arguments still works as it does for the HTTP setup. The new public members are additions only. The default interval is exposed as a constant so callers can restore it after changing it.

A test should pin down several things. A burst of 401s within the window notifies once, and every call still throws with its own message. A 401 after the window has passed notifies again. An excluded URL failing first does not block a following non-excluded one. A reset lets the next error through immediately. An interval of zero notifies on every error. Because the state is static, each test should reset the window and restore the default interval first, so tests cannot leak into one another.

@@ -1,11 +1,14 @@
 /*
  * Handles responses that OkHttp passes to its Authenticator. It parses the body into an ErrorBody
  * and notifies every registered ITokenListener, unless the request URL matches an excluded service
- * host or path. It then always throws DataRuntimeException with the server's error message.
+ * host or path, or another token error has already been passed on within the current suppression
+ * window (3 seconds by default). It then always throws DataRuntimeException with the server's
+ * error message.
  * Because authenticate never returns a Request, OkHttp does not retry the call.
  */
 package io.welvonix.music.config.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,24 @@
      */
     private static List<ITokenListener> tokenListeners = new ArrayList<>();
 
+    /**
+     * Default length, in milliseconds, of the window after a notification during which further
+     * token errors are not passed on to the listeners again.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 3000L;
+
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * Length of the suppression window. Zero or less notifies the listeners on every token error.
+     */
+    private static long notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last notification, or -1 when no suppression window is open.
+     */
+    private static long lastNotifyTime = -1L;
+
     private boolean isExcludedUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -48,6 +69,20 @@
                 path.contains(ApiConstant.getServiceHost(1) + "v1/profile/credit") ||
                 path.contains(ApiConstant.getServiceHost(10) + "v1/qcard/isSetWaitCardList") ||
                 path.contains(ApiConstant.getServiceHost(10) + "v1/lsinger/getCountDown");
+    }
+
+    private boolean shouldNotifyListeners() {
+        // Several OkHttp threads can fail with 401 at once, so the check and the update of the
+        // window must happen together.
+        synchronized (NOTIFY_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (notifyIntervalMs > 0 && lastNotifyTime >= 0
+                    && now - lastNotifyTime < notifyIntervalMs) {
+                return false;
+            }
+            lastNotifyTime = now;
+            return true;
+        }
     }
 
     @Nullable
@@ -70,7 +105,9 @@
             errorBody = new ErrorBody();
             errorBody.setErrorMessage("");
         }
-        if (!isExcludedUrl(path)) {
+        // Excluded URLs are checked first so that they never open a suppression window. Within a
+        // window only the first token error reaches the listeners; the rest are dropped.
+        if (!isExcludedUrl(path) && shouldNotifyListeners()) {
             for (ITokenListener tokenListener : tokenListeners) {
                 tokenListener.onTokenError(errorBody);
             }
@@ -85,6 +122,25 @@
         tokenListeners.add(listener);
     }
 
+    /**
+     * Closes the current suppression window so that the next token error is passed on at once,
+     * for example after the user has logged in again.
+     */
+    public static void resetTokenErrorWindow() {
+        synchronized (NOTIFY_LOCK) {
+            lastNotifyTime = -1L;
+        }
+    }
+
+    /**
+     * Sets the suppression window length in milliseconds. Zero or less turns suppression off.
+     */
+    public static void setNotifyInterval(long intervalMs) {
+        synchronized (NOTIFY_LOCK) {
+            notifyIntervalMs = intervalMs;
+        }
+    }
+
     public interface ITokenListener {
 
         void onTokenError(ErrorBody body);
